The exercise screen can get stuck or show the wrong thing after a user action. A successful change to favourites posts Loading and nothing afterwards, so the progress indicator stays unless the tool data happens to change. Saved feedback posts Completed, but a later tool update, or a failure while tracking the event, can replace it.

A finished favourites change should bring the loaded tool back. Completed should survive data updates and tracking failures. Submitting feedback again while the first submission is being saved should have no effect, and quick favourites taps should be applied in order.

Everything this view model tells the screen goes through one `liveData`, and two kinds of code write to it. The collection in `listenToolSource` posts Loading, then Success for each new pair of user and tool, or `Error(25)` when it fails. The user actions post their own Loading and their own outcome. Neither side knows what the other has posted last, and the problems in the task come from that.

The clearest case is `setToFavourites`. It posts Loading, calls the use case, and posts something further only in its two catch branches. The comment above it admits that the observer keeps Loading on success. The only rescue is the collection emitting again, and `distinctUntilChanged` drops a pair equal to the previous one. If the use case leaves the tool equal to what it was, nothing ends the Loading state.

Take a screen that has loaded user U and tool T, where T is already a favourite, and call `addToFavourites`. Today the observer receives `Success(U, T)`, then Loading, and probably nothing else, because the pair is still equal. With the new code the request finishes, the last posted state is still Loading and no other request is running, so `Success(U, T)` is posted again and the progress indicator can go away.

The second case is the end of the exercise. `sendFeedback` posts Completed once `completeToolExercise` returns. Completing an exercise probably changes the tool itself, so the collection is likely to emit a new tool T2 at about the same time. Today the sequence can be Loading, Completed, `Success(U, T2)`. On Android it can be worse: `postValue` only delivers the latest pending value, so Completed may never reach the observer. With the new code `Success(U, T2)` is remembered in `sourceState` but not posted while Completed is the last posted state.

There is a related fault in the same function. The two `logEvent` calls sit inside the try block that covers saving, so an exception from tracking lands in the Throwable branch and posts `Error(38)` after Completed. The user would be told that saving failed although it succeeded. I give tracking its own try block, after Completed is posted, and only log a failure there. The first event is still logged before the second.

To coordinate the two writers I need to know which state was posted last. Reading `liveData.value` is tempting, but `postValue` delivers later, so the value may lag behind a state that has just been posted. I therefore keep `lastPosted` and send every state through `postState`, which records the state and then posts it. All the coroutines here launch on `Dispatchers.Main`, so plain fields are enough, provided `addStateObserver` is also called on the main thread, as I expect from a screen.

The collection gets its own entry point, `postSourceState`. It always stores the state in `sourceState` and posts it unless Completed came last. I store Loading and `Error(25)` there as well as Success, because a favourites request can finish before the tool has loaded or after the collection has failed. In the first case Loading stays until the collection emits, and in the second the screen sees `Error(25)` again, which is better than a progress indicator that never ends.

I considered returning to whichever state was on the screen before the request, including Feedback. That is risky. If the exercise screen reacts to Feedback by opening another screen, a user who comes back and taps the favourites button would be sent there again. The last state from the collection is the safer target. For the same reason I do not hold data updates back while Feedback is the last state: a user returning from feedback may need the fresh tool.

I also considered holding back collection updates for as long as any request runs. If that request then failed, the update would have to be posted next to the error, and two values posted back to back can collapse into one. So updates still go out during a request, as they do today. A favourites request that finds Loading already replaced posts nothing extra.

Overlapping actions need care once success posts a state. If one request finishes while another is still running, restoring the content would hide the progress indicator too early, so `runningRequests` counts the requests in flight and content comes back only when the count is 0. The count rises before a favourites call waits for its turn, so a queued call is included too.

Two quick favourites taps currently run side by side, and whichever call finishes last decides the result. A `Mutex` around the use case call makes them run in the order they were started, so the last tap wins. Cancelling the earlier call would be less reliable, because a cancelled request may already have taken effect. For feedback, queuing would only complete the exercise twice, so a second submission is ignored while the first is being saved. Once the first has failed, the user can submit again.

Saving feedback and changing favourites share the same shape: post Loading, run the call, post `Error(2)` without logging for a missing connection, and otherwise post a specific code and log a specific message. I move that into `runRequest`, which reports whether the call succeeded. Codes 38 and 27 and their log messages stay as they are. The helper decrements the counter in a finally block, so a failure cannot leave the count too high.

The activity that collects feedback registers through `addStateObserver` and already handles Loading and Success, so the existing states and signatures remain enough for it. A new registration still posts Unknown first. Because that goes through `postState`, it also clears Completed from `lastPosted`, and the new observer receives the collection's Loading and Success as usual. An observer may now see an equal Success a second time after a favourites change, which should only cause a redraw.

Tests should pin down the order of states with use cases whose completion the test controls. A favourites call on unchanged data must end in the loaded Success, and one that overlaps a second call must not restore it early. A tool update after saved feedback must leave Completed last, and so must an exception from `logEvent`. Two submissions started together must call `completeToolExercise` once, while a submission after a failed one must call it again. Finally, an add followed quickly by a remove must reach the use case in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives a tool exercise screen by publishing a sealed State through one MutableLiveData.
  * addStateObserver resets the state, attaches the callback and starts collecting the current user
- * together with the tool for toolId. sendFeedback, addToFavourites and removeFromFavourites each
- * launch their own job and post Loading, then an outcome state. onCleared detaches the callback
+ * together with the tool for toolId. Saving feedback, addToFavourites and removeFromFavourites each
+ * launch their own job and post Loading, then an outcome: an Error, Completed for saved feedback,
+ * or the last state of the collection for favourites. Later updates of the user or tool do not
+ * replace Completed. onCleared detaches the callback
  * and cancels the tool collection.
  */
 package com.evleno.app.shared.viewModel
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 
 class ToolExerciseViewModel(private val toolId: String) : ViewModel() {
@@ -54,13 +58,31 @@
 
     private val liveData: MutableLiveData<State> = MutableLiveData(State.Unknown)
 
+    /**
+     * Kept apart from liveData.value, which can lag behind because postValue delivers later.
+     */
+    private var lastPosted: State = State.Unknown
+    /**
+     * The latest state of the user and tool collection, recorded even when it is not posted.
+     */
+    private var sourceState: State = State.Unknown
+    /**
+     * Counts feedback and favourites requests in flight, including those waiting for their turn.
+     */
+    private var runningRequests = 0
+    private var isSendingFeedback = false
+    /**
+     * Runs favourites requests in the order they were started, so the last tap decides.
+     */
+    private val favouritesMutex = Mutex()
+
     fun addStateObserver(observer: ((state: State) -> Unit)) {
         // Detaching first means registering twice leaves one callback, not two that both receive
         // every state.
         removeStateObserver()
         // Resetting to Unknown before attaching keeps the new observer from acting on a Success or
         // Completed left from an earlier registration.
-        liveData.postValue(State.Unknown)
+        postState(State.Unknown)
         liveData.addObserver(observer)
         this.observer = observer
         listenToolSource()
@@ -69,6 +91,22 @@
     private fun removeStateObserver() {
         observer?.let {
             liveData.removeObserver(it)
+        }
+    }
+
+    private fun postState(state: State) {
+        lastPosted = state
+        liveData.postValue(state)
+    }
+
+    /**
+     * Records a state of the user and tool collection and posts it, unless the exercise has just
+     * been completed: the observer must not lose Completed to a data update.
+     */
+    private fun postSourceState(state: State) {
+        sourceState = state
+        if (lastPosted != State.Completed) {
+            postState(state)
         }
     }
 
@@ -78,26 +116,26 @@
         toolSourceJob = job
         launchSilent(Dispatchers.Main, job = job) {
             try {
-                liveData.postValue(State.Loading)
+                postSourceState(State.Loading)
                 val userFlow: Flow<User?> = authUseCase.getCurrentUser()
                 val toolFlow = toolUseCase.getTool(toolId)
 
                 // combine emits only after both flows have emitted once, then on each emission
-                // from either; distinctUntilChanged drops a pair equal to the last one, so an
-                // unchanged user and tool post Success once.
+                // from either; distinctUntilChanged drops a pair equal to the last one, so this
+                // collection posts Success at most once for an unchanged user and tool.
                 userFlow.combine(toolFlow) { user, tool ->
                     Pair(user, tool)
                 }
                     .distinctUntilChanged()
                     .collectLatest { pair ->
-                        liveData.postValue(State.Success(pair.first, pair.second))
+                        postSourceState(State.Success(pair.first, pair.second))
                     }
             } catch (e: CancellationException) {
                 // Rethrown so a cancel from listenToolSource or onCleared ends the coroutine
                 // instead of posting Error 25.
                 throw e
             } catch (t: Throwable) {
-                liveData.postValue(State.Error(25))
+                postSourceState(State.Error(25))
                 logger.error("Error on getting tool", t)
             }
         }
@@ -108,7 +146,7 @@
      */
     fun sendFeedback(tool: Tool) {
         launchSilent(Dispatchers.Main, job = Job()) {
-            liveData.postValue(
+            postState(
                 State.Feedback(
                     tool = tool
                 )
@@ -116,26 +154,31 @@
         }
     }
 
+    /**
+     * Saves the feedback and posts Completed. A call made while an earlier one is still being
+     * saved is ignored.
+     */
     fun sendFeedback(feedback: ToolDetailsViewModel.Feedback) {
         launchSilent(Dispatchers.Main, job = Job()) {
-            liveData.postValue(State.Loading)
-            try {
+            if (isSendingFeedback) return@launchSilent
+            isSendingFeedback = true
+            val isSaved = runRequest(38, "Error on updating tool") {
                 toolUseCase.completeToolExercise(
                     feedbackValue = feedback.value,
                     isCompleted = true,
                     ""
                 )
-                // Completed is posted before logging, so an exception from logEvent reaches the
-                // Throwable branch and Error 38 follows Completed.
-                liveData.postValue(State.Completed)
+            }
+            isSendingFeedback = false
+            if (!isSaved) return@launchSilent
+
+            postState(State.Completed)
+            try {
                 eventTracker.logEvent(Event.ToolFinished(toolId))
                 eventTracker.logEvent(Event.ToolFeedbackDone(toolId, feedback.value))
-            } catch (e: NoInternetConnectionError) {
-                // A missing connection posts code 2 and is not logged.
-                liveData.postValue(State.Error(2))
             } catch (t: Throwable) {
-                liveData.postValue(State.Error(38))
-                logger.error("Error on updating tool", t)
+                // The feedback is already saved, so a tracking failure leaves Completed in place.
+                logger.error("Error on tracking tool feedback", t)
             }
         }
     }
@@ -153,18 +196,42 @@
     }
 
     /**
-     * On success no state is posted, so the observer keeps Loading until another state arrives.
+     * On success the observer gets the latest state of the user and tool collection back, unless
+     * something else has already replaced Loading or another request is still running.
      */
     private suspend fun setToFavourites(isFavourite: Boolean) {
-        liveData.postValue(State.Loading)
-        try {
-            toolUseCase.setToFavourites(isFavourite)
-
+        val isSaved = runRequest(27, "Error on setting to/from favourites") {
+            favouritesMutex.withLock { toolUseCase.setToFavourites(isFavourite) }
+        }
+        if (isSaved && runningRequests == 0 && lastPosted == State.Loading) {
+            postState(sourceState)
+        }
+    }
+
+    /**
+     * Posts Loading, runs the request and posts an Error if it fails. Returns true on success and
+     * leaves the outcome state to the caller.
+     */
+    private suspend fun runRequest(
+        errorCode: Int,
+        errorMessage: String,
+        request: suspend () -> Unit
+    ): Boolean {
+        runningRequests++
+        postState(State.Loading)
+        return try {
+            request()
+            true
         } catch (e: NoInternetConnectionError) {
-            liveData.postValue(State.Error(2))
+            // A missing connection posts code 2 and is not logged.
+            postState(State.Error(2))
+            false
         } catch (t: Throwable) {
-            liveData.postValue(State.Error(27))
-            logger.error("Error on setting to/from favourites", t)
+            postState(State.Error(errorCode))
+            logger.error(errorMessage, t)
+            false
+        } finally {
+            runningRequests--
         }
     }
 
